The reimbursement models read their amounts into Float, so larger sums lose their last digits on arrival, and the list total suffers first. The detail, the list rows and the list total should each offer the exact decimal amount the server sent. Reading and assigning the amount as a Float must keep working, as must constructing the models with one, and a response without an amount must still read as zero. It is acceptable that copying or destructuring a model now deals in the exact value, that printed models show it, and that 12.5 and 12.50 compare as different.

Three models carry money: ReimbursementDetail and Reimbursement through the JSON key amount, and ReibursementListDetail through total_amount. All three declare the property as Float. Gson therefore rounds the number while it fills the field, and the digits that the server sent are gone before any caller touches the object. No formatting or arithmetic further on can bring them back, so the repair has to happen in the models themselves.

A Float has a 24-bit significand, which gives about seven significant decimal digits. That is enough for a single small receipt, but not for a sum over a whole listing window. The total is the figure most likely to grow past the limit, and it is also the one that a user would check against an accounting record.

Take a total_amount of 1234567.89. Near that value, neighbouring Floats are 0.125 apart, so the present field holds 1234567.875, and its text form is 1234567.9. With the new models, the parsed value is a BigDecimal of exactly 1234567.89, and exactAmount returns it unchanged. The amount property still returns the Float 1234567.875, so a screen that reads it today sees the same number as before.

Changing the type from Float to Double would be the smallest step, but it only moves the limit further out. A Double still cannot represent 0.1 exactly, so adding rows would still drift. BigDecimal is the usual JVM type for money, and Gson already knows how to parse a JSON number into it. I need no custom adapter for that, only an import from the standard library.

I cannot simply replace the type of amount, because the list and detail view models and the row adapter work with these models and probably read amount as a Float. I therefore keep amount as a Float view and put the exact value beside it. Two stored fields would not work, because Gson rejects a class in which two fields claim the same JSON key. Only one field can be stored, and it has to be the exact one, since the Float can be computed from the decimal but not the other way round.

The same three accessors would otherwise be repeated in each of the three classes. I put them in a small interface, AmountHolder, whose only abstract member is parsedAmount. Each data class overrides that property in its constructor and keeps its own SerializedName, so the keys amount and total_amount stay as they are. The default accessors in the interface have no backing field, so they add nothing for Gson to read or write.

Absent values need care. At present, when the JSON has no amount or has null there, Gson leaves the primitive Float field at 0. A BigDecimal field would be null in that case, whatever its Kotlin type claims, and a non-null declaration would only delay the failure until the first read. I declare parsedAmount as nullable and let exactAmount fall back to BigDecimal.ZERO. A row without an amount then still gives 0.0 from amount, as it does now.

The conversion back to Float goes through Double on purpose. Gson reads a Float field as a Double and then narrows it, and following the same two steps keeps amount equal to what callers get today. Converting directly would differ only in extremely rare rounding cases, but matching the existing path costs nothing, and a comment records the reason.

Assigning amount has to work as well, because it is a var today. The setter builds the BigDecimal from the text of the Float, so assigning 12.5f stores 12.5. Building it from the binary value would be worse for something like 0.1f, because the stored decimal would then carry a long tail of digits that nobody typed. A caller that already has an exact value can assign parsedAmount directly.

Construction is the other compatibility point. Each class gets a secondary constructor with the old parameter names, order and defaults, taking the amount as a Float. Calls that build a model by position or by name therefore still compile. None of the classes gains a constructor without parameters, so Gson keeps creating them in the same way as before.

Some behaviour of the data classes does change. The generated copy now takes parsedAmount instead of amount, and destructuring yields the BigDecimal in that position. Callers that do either with a Float still have to be checked for; I expect few or none, as these objects mostly come straight from a response. The text from toString shows parsedAmount, and equality follows BigDecimal, so 12.5 and 12.50 are no longer equal, because their scales differ. For a list that compares rows, the worst effect is probably one needless redraw.

Parsing is slightly stricter in one corner. An amount sent as a JSON string such as "12.50" is accepted both before and after, but a string with surrounding blanks passes the Double parser and fails in BigDecimal. The server probably sends plain numbers, so I see no reason to trim the text. The num properties, the timestamps and the invoice list keep their types. The amounts inside InvoiceInfo belong to another API and are a separate question.

Tests should parse JSON through Gson rather than build objects by hand, since the loss occurs in parsing. One case per model with 1234567.89 should expect that exact value from exactAmount and 1234567.875f from amount. Another should omit the key, and one should send null, both expecting zero from the two properties. Beyond that, a test should assign 12.5f and read back 12.5, and should construct each model with a Float. Writing a model to JSON should yield one amount under the existing key, which also guards against a second stored field appearing later.

@@ -4,7 +4,9 @@
  * the service through Networker against the invoice base URL, and each call returns an RxJava
  * Observable of the parsed result. Create and update take a raw RequestBody, which the companion
  * extension functions assemble as JSON. List responses nest summary rows under
- * ReibursementListDetail, while the detail response also carries the attached invoice list.
+ * ReibursementListDetail, while the detail response also carries the attached invoice list. Amounts
+ * keep the decimal digits that the server sent, and are offered both as an exact BigDecimal and as
+ * a rounded Float.
  */
 package com.beltezo.api
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 interface BizReimbursementApi {
 
@@ -69,6 +72,33 @@
 
 
     /**
+     * Shared by every model that carries an amount of money. A Float holds about seven significant
+     * digits, so the response is parsed into a BigDecimal and amount is only a rounded view of it.
+     */
+    interface AmountHolder {
+        /**
+         * The value as parsed, or null if the response carried none.
+         */
+        var parsedAmount: BigDecimal?
+
+        /**
+         * The amount to add, compare or print. A response without an amount counts as zero.
+         */
+        val exactAmount: BigDecimal
+            get() = parsedAmount ?: BigDecimal.ZERO
+
+        /**
+         * This rounds through Double because Gson does the same for a Float field. Assigning it
+         * stores the decimal text of the Float, so 12.5f becomes 12.5.
+         */
+        var amount: Float
+            get() = exactAmount.toDouble().toFloat()
+            set(value) {
+                parsedAmount = BigDecimal(value.toString())
+            }
+    }
+
+    /**
      * Write calls read only the code field of the response.
      */
     data class Result(
@@ -82,17 +112,28 @@
 
     /**
      * The JSON key fid maps to id. The timestamp field here corresponds to the date field that
-     * create and update send.
+     * create and update send. The JSON key amount fills parsedAmount, from which exactAmount and
+     * amount are derived.
      */
     data class ReimbursementDetail(
         @SerializedName("fid") var id: Long,
         @SerializedName("name") var name: String,
         @SerializedName("remark") var remark: String,
-        @SerializedName("amount") var amount: Float,
+        @SerializedName("amount") override var parsedAmount: BigDecimal?,
         @SerializedName("num") var num: Int,
         @SerializedName("timestamp") var timestamp: Long,
         @SerializedName("invoice_infos") var invoiceList: MutableList<BizBillRecognizeApi.InvoiceInfo> = mutableListOf()
-    )
+    ) : AmountHolder {
+        /**
+         * This takes the amount as a Float and stores its decimal text.
+         */
+        constructor(
+            id: Long, name: String, remark: String, amount: Float, num: Int, timestamp: Long,
+            invoiceList: MutableList<BizBillRecognizeApi.InvoiceInfo> = mutableListOf()
+        ) : this(
+            id, name, remark, BigDecimal(amount.toString()), num, timestamp, invoiceList
+        )
+    }
 
     data class ReimbursementListResult(
         @SerializedName("code") var code: Int,
@@ -103,10 +144,18 @@
      * total_num is parsed as a Long, whereas each row's num is an Int.
      */
     data class ReibursementListDetail(
-        @SerializedName("total_amount") var amount: Float,
+        @SerializedName("total_amount") override var parsedAmount: BigDecimal?,
         @SerializedName("total_num") var num: Long,
         @SerializedName("invoice_reimbursements") var reimbursememtList: MutableList<Reimbursement> = mutableListOf()
-    )
+    ) : AmountHolder {
+        /**
+         * This takes the total as a Float and stores its decimal text.
+         */
+        constructor(
+            amount: Float, num: Long,
+            reimbursememtList: MutableList<Reimbursement> = mutableListOf()
+        ) : this(BigDecimal(amount.toString()), num, reimbursememtList)
+    }
 
     /**
      * A list row holds the same fields as ReimbursementDetail without invoice_infos.
@@ -115,9 +164,18 @@
         @SerializedName("fid") var id: Long,
         @SerializedName("name") var name: String,
         @SerializedName("remark") var remark: String,
-        @SerializedName("amount") var amount: Float,
+        @SerializedName("amount") override var parsedAmount: BigDecimal?,
         @SerializedName("num") var num: Int,
         @SerializedName("timestamp") var timestamp: Long
-    )
+    ) : AmountHolder {
+        /**
+         * This takes the amount as a Float and stores its decimal text.
+         */
+        constructor(
+            id: Long, name: String, remark: String, amount: Float, num: Int, timestamp: Long
+        ) : this(
+            id, name, remark, BigDecimal(amount.toString()), num, timestamp
+        )
+    }
 
 }
